The comment screen's tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not attach a picture to the good, even if the named file already exists on disk.

Both existing tests call shoot(), which writes a PNG into the file the screen named in EXTRA_OUTPUT. They then deliver request code 1 with Activity.RESULT_OK, and the second checks that the path reaches the good's getPicUrls(). The screen reads the photo from its own remembered path rather than from the result data. So if it ignores the result code, a cancelled camera would still attach whatever file sits at that path. Nothing in the suite would notice.

I want a third case that is built the same way as the others. It opens the screen through commentIntent() and waits for the sender name 李配货 to show the order has loaded. It sets external storage as mounted and emulated, as the first test does, and takes a photo of good 0 with shoot(). Then it delivers request code 1 with RESULT_CANCELED. The file is left on disk on purpose. That is the hard case: a camera app can create or partly write the output file before the user cancels, so the file's existence must not count as a photo.

The check reads the adapter item 0 as an OrderManagerGoodBean and asserts that its picture list does not contain the photo's path. The list may well be null or empty for a good with no pictures, so the assertion allows both. It fails only if the cancelled path was added. I type the list as List<?>, because the other test only compares its first element with assertEquals and does not fix the element type. That needs a java.util.List import.

Today, RESULT_OK for good 0 puts photo.getPath() into getPicUrls() for item 0, and that behaviour stays as it is. With the new case, RESULT_CANCELED for the same file must leave item 0 without that path. No existing test or check changes.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,4 +140,20 @@
 		ListView goods = again.findViewById(R.id.send_comment_listview);
 		assertEquals(photo.getPath(), ((OrderManagerGoodBean) goods.getAdapter().getItem(1)).getPicUrls().get(0));
 	}
+
+	@Test
+	public void aCancelledPhotoIsNotAddedToTheGood() throws Exception {
+		loggedIn();
+		SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, commentIntent()).setup().get();
+		waitFor(() -> ((TextView) send.findViewById(R.id.send_comment_name)).getText().toString().equals("李配货"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setIsExternalStorageEmulated(true);
+		ListView goods = send.findViewById(R.id.send_comment_listview);
+		File photo = shoot(send, goods, 0);
+		// The user backs out of the camera. The file the screen named is already on disk, but a
+		// cancelled result must not attach it to the good.
+		shadowOf(send).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		List<?> pics = ((OrderManagerGoodBean) goods.getAdapter().getItem(0)).getPicUrls();
+		assertFalse(pics != null && pics.contains(photo.getPath()));
+	}
 }
